When the action policy marks typing as involving the backend, a character can still end up handled only on the frontend, and the log says nothing about it. A missing project, a missing text control ID, a running bulk update, an active template and an update that yields no patch all look the same from outside. With debug logging enabled, the log should state for each such character what happened to it and in which editor, including when a request is issued. Typing behaviour must stay as it is, and the typed characters themselves must never reach the log.

Once the policy check in `executeBackendTypedAction` passes, the character is meant for the backend, yet four conditions still return false: no project in the data context, no `textControlIdKey` value on the editor, `bulkUpdateInProgress` on the gateway, and an active template. According to the header comment, the character then goes on to the next handler. A fifth exit, the null result of the bulk update, returns true without creating a request. None of these five exits writes anything, although the companion object already holds a `LOG`.

That matters because the symptoms are hard to tell apart. If text appears on the frontend and the backend does not seem to know about it, the cause may be an editor without an ID, or an update that produced no patch. These two point to quite different places, and today only a debugger separates them. The successful path is silent as well, so the log cannot show that a `FrontendTypeKeyRequest` was ever passed to the executor.

I want one message per outcome, all in the same format, so I put the formatting in a small private helper, `logOutcome`, in the companion object next to `LOG`. It takes the editor and a short fixed text. It adds the editor kind and the text control ID, which it reads from the editor itself. Reading the ID there lets the two earliest exits use the same helper, since no local `editorId` exists at that point. For the missing-ID case the line shows `editorId=null`, which agrees with the reason given.

The level is debug throughout. I considered a warning for the missing ID and for the null patch, but this code runs on every keystroke, so one affected editor would flood the log. An editor without an ID is also probably legitimate in some cases, for example a purely local text field, and a null patch may simply mean that the keystroke changed nothing. The helper checks `isDebugEnabled` before it reads the user data or builds the string, and callers pass only constant strings. With debug off, the extra cost is therefore a call and a level check.

The typed character must stay out of the messages. An editor can hold a password or other private text, and a sequence of debug lines would reproduce it one character at a time. The patch probably carries the same text, so I do not log that either. The helper does not accept the character at all, and both its KDoc and the header comment state the rule, so that a later change does not add it casually.

Control flow must not move. Each `?: return false` becomes a `run` block that logs and then returns false, and the two one-line conditions get braces with the same return. The null patch turns into an explicit `if (patch == null)` that still returns true, after which `patch` is smart-cast for the request constructor. The exit taken when the policy does not involve the backend stays silent on purpose: that is ordinary local typing, and logging it would bury the interesting lines.

Take the character `a` typed in a main editor that has no text control ID, with the policy involving the backend. Under the present lines the function returns false and the log stays empty. Under the new lines it still returns false, and the debug log gets "Backend typing: typed locally, editor has no text control ID (editorKind=MAIN_EDITOR, editorId=null)". If the same character is typed in an editor with an ID and the update returns null, the result is true both before and after, but now a line says that no request was sent.

A test should pin down the return behaviour for each exit first: the next handler runs exactly once, and a request is issued only when there is a patch. With debug enabled it can then check that each outcome gives its own message, and that typing an unusual character such as `§` never puts that character in the log.

@@ -3,6 +3,9 @@
  * character is typed locally inside a bulk update and the patch is sent as a
  * FrontendTypeKeyRequest. In every other case the character goes on to the next handler.
  * beforeExecute is skipped on the backend path.
+ *
+ * With debug logging enabled, the outcome is recorded for every character that the policy marks for
+ * the backend. The character itself is never logged.
  */
 package com.jetbrains.rdclient.editorActions.cwm
 
@@ -38,26 +41,54 @@
 
   private fun executeBackendTypedAction(editor: Editor, charTyped: Char, dataContext: DataContext): Boolean {
     if (!ActionCallPolicy.getInstance().getActionCallStrategy(dataContext, "type%").isBackendInvolved) return false
-    val project = dataContext.getProject() ?: return false
-    val editorId = editor.getUserData(FrontendTextControlHost.textControlIdKey) ?: return false
+    val project = dataContext.getProject() ?: run {
+      logOutcome(editor, "typed locally, no project in the data context")
+      return false
+    }
+    val editorId = editor.getUserData(FrontendTextControlHost.textControlIdKey) ?: run {
+      logOutcome(editor, "typed locally, editor has no text control ID")
+      return false
+    }
     val ideGateway = project.getService(FrontendIdeGateway::class.java)
     // A bulk update already in progress, or a live template being edited, sends typing through the
     // plain local path.
-    if (ideGateway.bulkUpdateInProgress) return false
-    if (isTemplateActive(editor)) return false
+    if (ideGateway.bulkUpdateInProgress) {
+      logOutcome(editor, "typed locally, a bulk update is already in progress")
+      return false
+    }
+    if (isTemplateActive(editor)) {
+      logOutcome(editor, "typed locally, a template is active")
+      return false
+    }
 
     // A null patch still returns true, so the character is neither retyped nor sent.
     val patch = ideGateway.executeBulkUpdate(editor) {
       nextHandler.execute(editor, charTyped, dataContext)
-    } ?: return true
+    }
+    if (patch == null) {
+      logOutcome(editor, "no request sent, the bulk update returned no patch")
+      return true
+    }
     val requestExecutor = FrontendAsyncRequestExecutor.getInstance(project)
     val request = FrontendTypeKeyRequest(patch, charTyped, editorId, project)
     requestExecutor.execute(request)
+    logOutcome(editor, "request passed to the executor")
     return true
   }
 
   companion object {
     private val LOG = Logger.getInstance(FrontendAsyncRawTypedHandler::class.java)
+
+    /**
+     * Records what became of a character that the policy marks for the backend. Runs on every such
+     * keystroke, so the message is built only when debug logging is enabled. Never pass the typed
+     * character or the patch here: the editor may hold private text.
+     */
+    private fun logOutcome(editor: Editor, outcome: String) {
+      if (!LOG.isDebugEnabled) return
+      val editorId = editor.getUserData(FrontendTextControlHost.textControlIdKey)
+      LOG.debug("Backend typing: $outcome (editorKind=${editor.editorKind}, editorId=$editorId)")
+    }
 
     /**
      * A template counts as active only while its state exists and is not finished.
